The mine home test never runs the login page it asks for. It logs in behind the page's back and then delivers a hard-coded success result, so a login page that returned the wrong result to the home would go unnoticed. Two related situations are not covered at all: leaving the login page without logging in, and a second account logging in from the home after a logout. The home and login page should be tested together as a user goes through them, including reopening the home afterwards, and every existing check must be kept.

The weak point is mineHomeShowsTheUserAfterLogin. It taps 登录/注册 and checks that the recorded intent names LoginHomeActivity. It then calls login("13800000002") through the repositories and delivers Activity.RESULT_OK to the home by hand. The comment there says it openly: the login page is only recorded, never run. The test therefore proves that the home reacts well to a good result, but it cannot prove that the real page gives that result to this caller.

A concrete case shows the gap. Suppose the login page, started from the home's own intent, finished with RESULT_CANCELED after a good login for 13800000002. The present lines would still pass RESULT_OK to the home, the home would reload, and 黔灵山下 would appear. If the page's own result code is passed on and compared with RESULT_OK, the same fault fails at the comparison.

The nickname part of avatarAndNicknameChangedAndShown already has the better pattern. It launches the requested intent in its own scenario, works on the page, waits for isFinishing, and hands the page's resultCode and resultIntent to the profile. I want the home tests to do the same, so I move that sequence into a helper, runForResult, which takes the caller, the intent and the work to do on the page. Copying the sequence into each home test would be the alternative, but the order of its steps matters and I prefer to keep it in one place.

One detail of that sequence deserves tightening on the way. The nickname test types 山城小王 into a text field and later waits for any node with the text 山城小王. Between the two, nothing closes the nickname page explicitly; it is only known to be finishing. If its content is still attached at that moment, its own field could satisfy the wait, whatever the profile shows. In runForResult I read the result code and result intent, close the scenario if it is not yet destroyed, and only then deliver the result. The text found afterwards then has to come from another page.

The check for DESTROYED before closing is needed because a page that finishes itself may already be gone, and closing a destroyed scenario is probably an error. The scenario is also recorded in opened, so if the work on the page throws halfway, the teardown still has it. I adjust the header comment and the comment on opened, because a scenario can be closed before the test ends.

To run the login page from the home I need the phone, consent and slider steps that loginByPhoneSliderAndCode_wrongCodeRefused holds inline. I move them into requestCodeOnPage, which returns the code the server sent. The captcha key search, the division by density, the toast 验证码发送成功！ and the masked number stay as they are. The mask is now built from the phone: the first three digits, four asterisks and the last four digits. For 13800000001 that gives 138****0001, exactly the text expected today, and for 13800000002 it gives 138****0002.

The login test keeps its wrong code step and everything after it, because that test is where refusal is pinned down. For the other tests a small loginOnPage enters the right code and waits for 登录成功. Waiting on the latest toast is safe here, because requestCodeOnPage has just waited for 验证码发送成功！, so an older 登录成功 cannot be mistaken for the new one. The first field lookup goes through awaitNode, since the page may have been launched only a moment before.

With these parts, the home test asserts that the login page returns RESULT_OK and then waits for 黔灵山下. I also close everything and open the home again, expecting the same text. Today the text is checked only right after a delivered result, so a home that showed the user solely because of that result would pass. The second opening delivers no result, so the home has to find the logged-in user by itself. Calling closeActivities in the middle of a test is fine, as it skips scenarios that are already destroyed when it runs again at teardown.

The second situation is a user who opens the login page and leaves. The new test types 13800000007, finishes the page without logging in, and expects RESULT_CANCELED, which is what an activity returns when no result has been set. After that the home must still show 登录/注册, the logged-in flag must be false, and no token may be stored.

I call finish() there rather than simulating a back press. Newer platform versions treat back on a task's root activity differently from a plain finish, and the page may handle back itself, so a back press would test something other than the result handover. I also leave the page at the phone step and not at the code step, because back navigation between the two steps is a separate question.

The third situation belongs to logoutClearsTheSession. That test ends once the flag, the token and the stored user info are gone, which says nothing about whether the app is usable from there. I continue it: the home is opened, asks for login, and 13800000008 logs in on the page. The stored phone must then be 13800000008, a token must be present, and 登录/注册 must disappear from the home. Continuing the existing test avoids repeating the logout steps, and the assertion of a null token just before makes the later non-null token meaningful.

That continuation has a trap. Logout may start an activity of its own, and the started activities are probably kept in one queue for the whole application. askForLogin therefore empties the queue through nextStartedActivity before it taps 登录/注册, and it still compares the class name strictly with LoginHomeActivity. Skipping intents until the right one turns up, as the nickname step does, would also work, but it would weaken the check that the home test makes today.

While the login page is driven, the home's scenario is still open behind it, so lookups may search both pages. The only lookup likely to collide is the one for the single text field, and the home probably has none. This still has to be checked by running the tests, just as the phone number ending in 8 relies on the stand-in server accepting a number that no test here logs in with yet.

The change stays within the tests and needs no new import, because the helper takes a plain Intent instead of the Robolectric request type. What has to hold afterwards is that the home is shown a result the login page really produced, that leaving the page changes nothing, and that a logout can be followed by another account's login.

@@ -2,7 +2,9 @@
  * Runs each user job through the app's own pages against one server shared by the class, started
  * before the first test and closed after the last. setUp rebuilds the token store, local user
  * store and both repositories by hand, so a test can log in ahead of a page or read the server
- * back. Every scenario a test launches is recorded in opened and closed afterwards, newest first.
+ * back. Every scenario a test launches is recorded in opened; those still open at the end are
+ * closed newest first. A page started for a result runs through runForResult, which hands the
+ * page's own result to its caller.
  * Waiting goes through await, which runs pending main-looper work on each poll. Tests that log in
  * each use a different phone number.
  */
@@ -111,7 +113,7 @@
     private lateinit var loginRepo: LoginRepository
     private lateinit var mineRepo: MineRepository
     /**
-     * Scenarios opened through open or launched directly by a test; closeActivities closes them.
+     * Scenarios launched by a test or its helpers; closeActivities closes those still open.
      */
     private val opened = mutableListOf<ActivityScenario<*>>()
 
@@ -145,22 +147,7 @@
     @Test
     fun loginByPhoneSliderAndCode_wrongCodeRefused() {
         val login = activityOf(open("/user/login_home"))
-        rule.onNode(hasSetTextAction()).performTextInput("13800000001")
-        rule.onNodeWithText("同意", substring = true).performSemanticsAction(SemanticsActions.OnClick)
-        val before = System.currentTimeMillis()
-        rule.onNodeWithText("获取验证码").performClick()
-        // The screen's captcha key is a timestamp taken during the click, so every millisecond
-        // from before to now is tried, skipping keys with a negative x. For example, a click
-        // spanning 1000..1003 asks the server about four keys. Dividing x by density then turns,
-        // say, 300 at density 2 into a slider value of 150.
-        val x = await { (before..System.currentTimeMillis()).map { server.captchaX(it) }.firstOrNull { it >= 0 } }
-        // The slider's value is in dp of the captcha picture; the dialog sends it back in pixels.
-        awaitNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(x / app.resources.displayMetrics.density) }
-        awaitToast("验证码发送成功！")
-        awaitText("138****0001")
-
-        val code = server.lastSmsCode("13800000001")
+        val code = requestCodeOnPage("13800000001")
         // The wrong code is whichever of 000000 and 111111 differs from the real one, so it can
         // never match by chance, and entering it must not store a token.
         rule.onNode(hasSetTextAction()).performTextReplacement(if (code == "000000") "111111" else "000000")
@@ -181,20 +168,30 @@
 
     @Test
     fun mineHomeShowsTheUserAfterLogin() {
-        allowNetwork(app)
-        // The profile screen's scenario is added to opened so teardown closes it.
-        val home = activityOf(showInApp { ProfileScreen("") }.also { opened += it })
-        awaitText("登录/注册")
-        rule.onNodeWithText("登录/注册").performClick()
-        // The login page is only recorded, never run: the test logs in through the repositories
-        // and then delivers RESULT_OK to the home page as if that page had returned.
-        val loginPage = await { shadowOf(home).nextStartedActivityForResult }
-        assertEquals(LoginHomeActivity::class.java.name, loginPage.intent.component?.className)
-        login("13800000002")
-        shadowOf(home).receiveResult(loginPage.intent, Activity.RESULT_OK, null)
+        val home = openHome()
+        assertEquals(Activity.RESULT_OK, runForResult(home, askForLogin(home)) { loginOnPage("13800000002") })
         // After the result the home page is expected to reload the user and show this account's
         // text from the server.
         awaitText("黔灵山下")
+
+        // Opened again, the home gets no result and has to find the logged-in user by itself.
+        closeActivities()
+        openHome()
+        awaitText("黔灵山下")
+    }
+
+    @Test
+    fun loginPageLeft_mineHomeStaysSignedOut() {
+        val home = openHome()
+        val resultCode = runForResult(home, askForLogin(home)) { page ->
+            awaitNode(hasSetTextAction()).performTextInput("13800000007")
+            // Left with the phone typed but no login, so the page has set no result.
+            page.finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        awaitText("登录/注册")
+        assertFalse(AccountManager.isLoggedIn())
+        assertNull(tokens.token)
     }
 
     @Test
@@ -224,14 +221,12 @@
         // Started activities are polled until one whose class name ends in EditNicknameActivity
         // turns up, skipping any other intent still queued.
         val editNickname = await { shadowOf(profile).nextStartedActivityForResult?.takeIf { it.intent.component?.className?.endsWith("EditNicknameActivity") == true } }
-        val nickname = ActivityScenario.launchActivityForResult<Activity>(editNickname.intent).also { opened += it }
-        awaitNode(hasSetTextAction()).performTextReplacement("山城小王")
-        rule.onNodeWithText("提交").performClick()
-        val nicknamePage = activityOf(nickname)
-        await { nicknamePage.isFinishing.takeIf { it } }
-        // The nickname page runs in its own scenario, so once it finishes, its result code and
-        // intent are passed to the profile page by hand.
-        shadowOf(profile).receiveResult(editNickname.intent, shadowOf(nicknamePage).resultCode, shadowOf(nicknamePage).resultIntent)
+        // The nickname page is closed by the time this returns, so the name awaited below is the
+        // profile page's and not the one typed into the field.
+        runForResult(profile, editNickname.intent) {
+            awaitNode(hasSetTextAction()).performTextReplacement("山城小王")
+            rule.onNodeWithText("提交").performClick()
+        }
         awaitText("山城小王")
     }
 
@@ -264,6 +259,15 @@
         // After logout the flag, the token and the stored user info must all be gone.
         assertNull(tokens.token)
         assertNull(local.getUserInfo())
+
+        // The home then asks for login again, and another account can take over.
+        closeActivities()
+        val home = openHome()
+        assertEquals(Activity.RESULT_OK, runForResult(home, askForLogin(home)) { loginOnPage("13800000008") })
+        await { rule.onAllNodesWithText("登录/注册").fetchSemanticsNodes().isEmpty().takeIf { it } }
+        assertTrue(AccountManager.isLoggedIn())
+        assertTrue(tokens.token != null)
+        assertEquals("13800000008", local.getUserInfo()?.phone)
     }
 
     @Test
@@ -341,6 +345,66 @@
         return activity
     }
 
+    /** Shows the mine home in an activity of its own, with the network allowed. */
+    private fun openHome(): Activity {
+        allowNetwork(app)
+        return activityOf(showInApp { ProfileScreen("") }.also { opened += it })
+    }
+
+    /** Taps 登录/注册 on [home] and gives the intent it starts, which must name the login page. */
+    private fun askForLogin(home: Activity): Intent {
+        awaitText("登录/注册")
+        // Whatever an earlier page started is dropped, so the next request is the home's own.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        rule.onNodeWithText("登录/注册").performClick()
+        val request = await { shadowOf(home).nextStartedActivityForResult }
+        assertEquals(LoginHomeActivity::class.java.name, request.intent.component?.className)
+        return request.intent
+    }
+
+    /**
+     * Runs the page [caller] asked for with [request] in its own scenario, does [job] on it and
+     * waits for it to finish. The page is closed before its own result goes to [caller], so what a
+     * test finds afterwards is not on that page. Gives the result code.
+     */
+    private fun runForResult(caller: Activity, request: Intent, job: (Activity) -> Unit): Int {
+        val scenario = ActivityScenario.launchActivityForResult<Activity>(request).also { opened += it }
+        val page = activityOf(scenario)
+        job(page)
+        await { page.isFinishing.takeIf { it } }
+        val resultCode = shadowOf(page).resultCode
+        val resultIntent = shadowOf(page).resultIntent
+        if (scenario.state != Lifecycle.State.DESTROYED) scenario.close()
+        shadowOf(caller).receiveResult(request, resultCode, resultIntent)
+        return resultCode
+    }
+
+    /** On the login page: phone, consent and slider, up to the code field. Gives the code sent. */
+    private fun requestCodeOnPage(phone: String): String {
+        awaitNode(hasSetTextAction()).performTextInput(phone)
+        rule.onNodeWithText("同意", substring = true).performSemanticsAction(SemanticsActions.OnClick)
+        val before = System.currentTimeMillis()
+        rule.onNodeWithText("获取验证码").performClick()
+        // The screen's captcha key is a timestamp taken during the click, so every millisecond
+        // from before to now is tried, skipping keys with a negative x. For example, a click
+        // spanning 1000..1003 asks the server about four keys. Dividing x by density then turns,
+        // say, 300 at density 2 into a slider value of 150.
+        val x = await { (before..System.currentTimeMillis()).map { server.captchaX(it) }.firstOrNull { it >= 0 } }
+        // The slider's value is in dp of the captcha picture; the dialog sends it back in pixels.
+        awaitNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(x / app.resources.displayMetrics.density) }
+        awaitToast("验证码发送成功！")
+        awaitText(phone.take(3) + "****" + phone.takeLast(4))
+        return server.lastSmsCode(phone)
+    }
+
+    /** Logs in on the login page as a user does, with the right code at once. */
+    private fun loginOnPage(phone: String) {
+        val code = requestCodeOnPage(phone)
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+        awaitToast("登录成功")
+    }
+
     /** Logs in through the repositories: captcha, slider at the piece's true x, SMS code. */
     private fun login(phone: String, weChat: Boolean = false) = runBlocking {
         // The timestamp is the captcha key, and captchaX(key) answers the slider check with the
